The card getters in BusinessCard treat the parsed card as if it could be null, although requestBusinessCardInfo always hands back a card. Several of them also request it two or three times per call, so when the native bytes cannot be parsed, one getter call repeats the failing parse and logs it again. Please simplify the two request methods and the getters so that it is easy to see which result can be null, and each getter asks for the card once. Returned values must stay as they are; only the repeated attempts and log entries within one getter call should go.

The awkwardness starts in requestBusinessCardInfo. It has two exits that both return mBusinessCard: an early one when a card is cached and mInfoChanged is false, and a late one after the try block. On the early path the field is known to be non-null. On the late path it holds either the result of parseFrom or, from the catch, a new empty WwBusinesscard.BusinessCard. The method therefore never hands out null, but I have to trace both exits to convince myself of that.

The getters clearly do not rely on it. getBusinessCardId and getBusinessVids each compare the result with null and return null in that case, getImageInfo puts the same comparison in front of its image check, and isDelete has info != null. Meanwhile getAllFieldList goes straight to requestBusinessCardInfo().fieldList with no check at all. The same method is treated as nullable in four places and as non-null in two others, and nothing tells the next person which view is right.

Outside isDelete, the guards also have a cost, because each is a full request rather than a look at a local variable. With a healthy cache the second request is cheap. When parsing fails, though, mInfoChanged is not cleared. If it was true, the next request parses again, even when that request sits on the very next line of the same getter.

Take getBusinessCardId with mInfoChanged true and native bytes that parseFrom rejects. Today the null comparison triggers one native read, one exception and one log entry, and caches an empty card; then the return statement does all of that a second time and reads cardId from a second empty card. With the guard gone there is one read, one exception and one log entry, and cardId comes from an equally empty card. The caller gets the same value, and the next getter call still retries because the flag is still true.

requestSharedBusinessCardInfo is really different, and that difference deserves to stand out. When nativeGetSharedBusinessCardInfo returns null, the method gives back whatever was cached before, which is null if nothing has been parsed yet. Today that is a return tucked inside the try, the second of three exits that all return mSharedBusinessCard. So here null is a legitimate answer, and a simplification that treated both forms alike would be wrong.

I want both request methods in the same shape: if there is no cached value or the changed flag is set, try to refill, then return the field from a single place. Inverting the condition from non-null and not changed to null or changed is exact, so the same calls hit the cache as before. In the shared method the null-bytes case becomes a data != null condition around the parse and the flag reset. Null bytes then leave both the cached value and mSharedInfoChanged alone, and the field is returned at the bottom just as the inner return does now.

I did consider one generic helper for both methods, since the parse, log and fall-back steps look alike. It would have to take the cached value, a way to fetch the bytes, the parser, the log text and some means of clearing the right flag only on success, and it would still need to distinguish null bytes for the two forms. For the card, null bytes go straight into parseFrom and probably end up in the catch as an empty card; for the shared form they preserve the cache. That is more machinery than the two short methods it would replace, so I prefer matching structure without a helper. I also record on requestBusinessCardInfo that it never returns null, because the getters will now lean on that.

With that settled, getBusinessCardId and getBusinessVids shrink to a single field read each. getImageInfo needs only one local for the image and keeps its fallback to a new ImageInfo when the image is null. Today it can ask for the card three times when an image exists; reading the image once also means the value tested is the value returned. The detail screen reads getImageInfo().imageAngle directly, so that fallback has to stay.

getAllFieldList copies the array element by element into a new ArrayList. Building the ArrayList from Arrays.asList gives the same elements in the same order. Returning Arrays.asList on its own would be shorter still, but that list is a fixed-size view over the cached array, so a caller's set would write through to the card and an add would throw. The copy stays, and so does the comment explaining it. This needs an import of java.util.Arrays.

isDelete keeps its order: card first, shared form only if the card is not flagged. The null check on the card goes and the one on the shared form stays, with a comment saying why. For a card flag of 0, null shared bytes and nothing cached, the present lines find info2 null and fall through to false; the new return expression evaluates shared != null to false and gives the same answer. For a card flag of 1, both versions return true without fetching the shared form.

One subtle difference remains. If a first parse failed and an immediate second one would have succeeded, today's double request would pick up the better card within the same call, whereas afterwards the caller sees it on its next call. Nothing suggests that retry is intended; it is a side effect of the guard. Another thing to check is that no subclass overrides requestBusinessCardInfo to return null, which seems unlikely. Callers that still compare its result with null, as NameCardManager does, keep compiling and behave as before.

Tests would need a stand-in for the native calls. They should pin down that a failing parse is attempted once per getter call and again on the next one, that null shared bytes preserve a previously parsed shared form and leave the next request asking again, that isDelete returns false when the shared form is null, and that altering the list from getAllFieldList does not touch the cached card.

@@ -21,6 +21,7 @@
 import com.tencent.weworklocal.foundation.observer.IBusinessCardObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessCard extends NativeHandleHolder implements Parcelable {
@@ -159,41 +160,42 @@
         }
     }
 
+    /**
+     * Never returns null: when the native bytes cannot be parsed, an empty card is cached and
+     * returned instead.
+     */
     public WwBusinesscard.BusinessCard requestBusinessCardInfo() {
-        // Cache hit: a parsed card exists and no update has arrived since it was parsed.
-        if (mBusinessCard != null && !mInfoChanged) {
-            return mBusinessCard;
-        }
-
-        try {
-            // mInfoChanged is cleared only after a successful parse. On failure an empty card is
-            // cached and the flag keeps its value, so if it was true the next call parses again.
-            mBusinessCard = WwBusinesscard.BusinessCard.parseFrom(nativeGetBusinessCardInfo());
-            mInfoChanged = false;
-        } catch (Throwable e) {
-            WwLog.e("requestBusinessCardInfo parseFrom Exception. ", e);
-            mBusinessCard = new WwBusinesscard.BusinessCard();
+        // Parses only when there is no card yet or an update has arrived since the last parse.
+        if (mBusinessCard == null || mInfoChanged) {
+            try {
+                // mInfoChanged is cleared only after a successful parse. On failure an empty card
+                // is cached and the flag keeps its value, so if it was true the next call parses
+                // again.
+                mBusinessCard = WwBusinesscard.BusinessCard.parseFrom(nativeGetBusinessCardInfo());
+                mInfoChanged = false;
+            } catch (Throwable e) {
+                WwLog.e("requestBusinessCardInfo parseFrom Exception. ", e);
+                mBusinessCard = new WwBusinesscard.BusinessCard();
+            }
         }
 
         return mBusinessCard;
     }
 
     public WwBusinesscard.SharedBusinessCard requestSharedBusinessCardInfo() {
-        if (mSharedBusinessCard != null && !mSharedInfoChanged) {
-            return mSharedBusinessCard;
-        }
-
-        try {
-            final byte[] data = nativeGetSharedBusinessCardInfo();
-            // Null bytes return whatever was cached before, possibly null, and leave the flag set,
-            // so the next call asks native code again.
-            if (data == null) return mSharedBusinessCard;
-
-            mSharedBusinessCard = WwBusinesscard.SharedBusinessCard.parseFrom(data);
-            mSharedInfoChanged = false;
-        } catch (Throwable e) {
-            WwLog.e("requestSharedBusinessCardInfo parseFrom Exception. ", e);
-            mSharedBusinessCard = new WwBusinesscard.SharedBusinessCard();
+        if (mSharedBusinessCard == null || mSharedInfoChanged) {
+            try {
+                final byte[] data = nativeGetSharedBusinessCardInfo();
+                // Null bytes keep whatever was cached before, possibly null, and leave the flag
+                // as it is, so the next call asks native code again.
+                if (data != null) {
+                    mSharedBusinessCard = WwBusinesscard.SharedBusinessCard.parseFrom(data);
+                    mSharedInfoChanged = false;
+                }
+            } catch (Throwable e) {
+                WwLog.e("requestSharedBusinessCardInfo parseFrom Exception. ", e);
+                mSharedBusinessCard = new WwBusinesscard.SharedBusinessCard();
+            }
         }
 
         return mSharedBusinessCard;
@@ -209,14 +211,10 @@
     }
 
     public WwBusinesscard.BusinessCardId getBusinessCardId() {
-        // The second requestBusinessCardInfo call is a cache hit when the first one parsed
-        // successfully.
-        if (requestBusinessCardInfo() == null) return null;
         return requestBusinessCardInfo().cardId;
     }
 
     public long[] getBusinessVids() {
-        if (requestBusinessCardInfo() == null) return null;
         return requestBusinessCardInfo().vidList;
     }
 
@@ -234,36 +232,26 @@
     }
 
     public List<WwBusinesscard.FieldInfo> getAllFieldList() {
-        ArrayList<WwBusinesscard.FieldInfo> fieldList = new ArrayList<>();
         // Copies into a new list, so callers can change it without altering the cached card's
         // fieldList.
-        for (WwBusinesscard.FieldInfo field : requestBusinessCardInfo().fieldList) {
-            fieldList.add(field);
-        }
-        return fieldList;
+        return new ArrayList<>(Arrays.asList(requestBusinessCardInfo().fieldList));
     }
 
     public WwBusinesscard.ImageInfo getImageInfo() {
         // Falls back to a new empty ImageInfo, so this method never returns null.
-        if (requestBusinessCardInfo() != null && requestBusinessCardInfo().image != null) {
-            return requestBusinessCardInfo().image;
-        }
-
-        return new WwBusinesscard.ImageInfo();
+        WwBusinesscard.ImageInfo image = requestBusinessCardInfo().image;
+        return image != null ? image : new WwBusinesscard.ImageInfo();
     }
 
     public boolean isDelete() {
         // A flag of 1 on either the card or its shared form counts as deleted. The card is checked
         // first, so the shared form is fetched only when the card is not flagged.
-        WwBusinesscard.BusinessCard info = requestBusinessCardInfo();
-        if (info != null && info.flag == 1) {
+        if (requestBusinessCardInfo().flag == 1) {
             return true;
         }
-        WwBusinesscard.SharedBusinessCard info2 = requestSharedBusinessCardInfo();
-        if (info2 != null && info2.flag == 1) {
-            return true;
-        }
-        return false;
+        // Unlike the card, the shared form is null when native code has never had bytes for it.
+        WwBusinesscard.SharedBusinessCard shared = requestSharedBusinessCardInfo();
+        return shared != null && shared.flag == 1;
     }
 
     private native long nativeCopy(long mBusinessCard);
